If the language download on the splash screen fails, nothing happens. The user is left on the splash with no message and no way forward except restarting the app. The failure should be reported with a way to retry the download, so a brief network drop does not strand the user.

Today `downloadLanguage` subscribes to `getLanguageValues` on `callCommonUrl` and observes on the main thread. Its `onNext` stores the strings and opens either the property screen or the login screen. Its `onError` is empty, and the Javadoc says plainly that an error leaves the splash open. So the user reaches this step, the request fails, and the screen just stays as it is. There is no toast and no dialog, and only the connectivity receiver, still registered, could move it on later. Like the version check, this step is reached only through the connectivity listener, so only a change in connectivity would start it again.

The file already has a pattern for a blocking problem at this stage. In `initCode`, the VPN case builds an `AlertDialog` with a message from `getJSONKeyStringObject` and a "retry" button. I reuse that shape: the `no_internet_connection` text, which the other error paths already show as a toast, plus a `retry` positive button. I prefer a retry that calls `downloadLanguage(id, goForward, model)` again over the reload used for VPN. A reload would run the whole permission, version and society chain again when only this one request failed. The parameters are never reassigned, so the lambda can capture them. I also prefer a dialog over a toast alone, because a toast fades and leaves the user exactly where they are now. The dialog is not cancelable, so it cannot be dismissed into the same dead end.

Results arrive on the main thread through `AndroidSchedulers.mainThread()`, so the dialog can be built directly. The activity may be finishing or destroyed by the time the error arrives, and showing a dialog then would fail, so in that case the handler returns without showing anything. The exception is also printed, which matches the `e.printStackTrace()` style used elsewhere. The Javadoc sentence about errors has to change to describe the new behaviour.

For example, suppose the download times out with `id` "1". Today the splash stays on screen indefinitely and the user sees nothing. With the change, a dialog shows the stored no-internet text, and tapping retry stores language "1" again and repeats the request; a success then opens login or property as before. If the error arrives after `finish()`, nothing is shown. A test should force `getLanguageValues` to error and check that the dialog appears and that retry triggers a second request.

@@ -576,7 +576,8 @@
      * strings as JSON in both stores and opens the property screen when the first society is a
      * home property, or the login screen otherwise. model must hold at least one society, because
      * every extra is read from get(0). Results are observed on the main thread, so startActivity
-     * runs directly. An error leaves the splash open.
+     * runs directly, and so does the dialog an error shows: it reports the lost connection and its
+     * retry button fetches the language again. The splash stays open behind it.
      */
     final void downloadLanguage(String id, boolean goForward, SocietyResponse model) {
         preferenceManager.setLanguageId(id);
@@ -589,6 +590,18 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // Without the strings the splash has nowhere to go, so the user is told and can
+                // try the download again instead of waiting on a screen that never moves.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+                builder.setMessage(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                builder.setCancelable(false);
+                builder.setPositiveButton(preferenceManager.getJSONKeyStringObject("retry"),
+                        (retryDialog, which) -> downloadLanguage(id, goForward, model));
+                builder.create().show();
             }
 
             @Override
